The keys for a student's two contacts are hard to use correctly. Several names repeat the same string by hand, so changing one without its twin silently splits a shared entry. Nothing tells a caller which contact an operation code concerns, or which plain or dotted keys belong to that contact.

Each shared string should be written only once. Callers should be able to get from an operation code to its contact, and from the contact to its keys. Operations that concern neither contact should say so, and asking for the keys of an unknown contact should fail clearly. Existing names and values must stay as they are.

The class comment describes the weakness itself: several keys share one string and so address the same entry, and changing one string without its twin splits them. KEY_SHOW_STU_ID carries the literal "stuId" and the comment says KEY_STUID is the same string. Nothing but that sentence keeps the two equal. The compiler sees two unrelated literals, so a slip in one of them would compile cleanly.

The failure would be quiet as well. If data were stored under KEY_CONMOBILE and read under KEY_SHOW_CON1_MOBILE, a change to only one of the literals would make the read find nothing, with no error at the point of the mistake. Eight display keys are in this position: the student's id and name, and the id, name and mobile of each contact. All eight are spelled out as literals today.

The second gap is selection. The comment says the dotted keys form a separate set whose prefix picks the student, contact 1 or contact 2, while the plain keys mark the second contact inside the name, as "con2Id" does. So each contact has two families of keys, and code that works on either contact has to choose both the family and the contact by hand. That choice probably ends up as a branch wherever an operation is handled.

The names make it easy to choose wrongly. KEY_CON2ID is the plain key and KEY_CON2_ID the dotted one, and a single underscore separates them. For the first contact, KEY_CONNAME is plain and KEY_CON1_NAME is dotted. I can't rename any of these, because other code may depend on them, but I can offer lookups whose names state the family, so that a caller no longer has to remember which spelling is which.

For the duplicates, I define each display key in terms of its twin, so KEY_SHOW_STU_ID becomes KEY_STUID and KEY_SHOW_CON2_MOBILE becomes KEY_CON2MOBILE. A static final String initialised from another constant is still a constant expression in Java. It can still be used as a switch label or in an annotation, and its value is still inlined into callers. The direction follows the order of the file, with the display keys coming later and pointing back.

Merging the twins into one name would be more radical and would break whoever uses the name that disappears. Both names also carry meaning, since the display keys are documented as what is to be shown. Keeping both names over one string retains that distinction and removes only the risk.

For selection, I add a contact position with three values: 0 for no contact, 1 for the first and 2 for the second. getContact takes an operation code and returns one of them. Modifying, adding and calling each come in a pair, one code per contact, so codes 2, 4 and 7 give the first contact and 3, 5 and 8 give the second. The switch uses the existing constants and not bare numbers, so the mapping reads as what it is.

Every other code returns 0, including the student operations 0, 1 and 6. I prefer that to an exception, because being given a student operation is perfectly normal when one handler receives all of them, and the caller may want to ask precisely whether a contact is involved. A code outside the known range also returns 0, which is accurate as far as it goes: it names neither contact.

Asking for a key is different. With position 0 there is no right answer, and falling back to the first contact would write one person's data under another person's key. The shared helper behind the lookups therefore throws IllegalArgumentException with the position in the message. Returning null would only move the failure to some later map access, where the cause is harder to find.

An enum holding the keys of each contact would be the more object-like design. I stay with int positions and static methods because the operation codes are already ints here and the keys are plain string constants, so callers can mix the lookups with the constants they use now. A small private helper that picks between two strings keeps the nine lookups to one line each and puts the check in one place.

Take operation code 3, modifying the second contact. Today a caller has to know that this means contact 2 and then name KEY_SHOW_CON2_MOBILE, whose value is "con2Mobile". With the lookups, getContact(3) gives 2, getConMobileKey(2) gives the same "con2Mobile", and getDottedConMobileKey(2) gives "con2.mobile". The strings do not change; only the way to reach them does.

Take code 6, deleting a student. getContact(6) gives 0, and passing that on to getConIdKey throws with the text "unknown contact: 0". On the constant side, KEY_SHOW_CON1_NAME is "conName" before and after, now by way of KEY_CONNAME. The attachment key that follows the first contact's mobile is documented for contact 1 only, so I offer no lookup for it and do not invent a counterpart for the second contact.

The class comment has to move with the code. Its warning that changing one string without its twin splits them is no longer true, since the display names now follow their twins. I rewrite that part to say where the string is written and point to the lookups, and I keep the remark that KEY_CON1_XXT_FLAG is "conXxtFlag" without a 1, because that irregularity remains and the flag lookup returns it as it stands.

A test should pin the eight display keys to their literal strings, not merely to their twins, since the strings themselves are what any stored or passed data rests on. It should run getContact over codes 0 to 8 and one code outside that range, check all nine lookups for both positions so that no pair is swapped or taken from the wrong family, and confirm that positions 0 and 3 are rejected. A wrong pair inside a lookup is the likeliest mistake here, and only literal expectations would expose it.

@@ -9,12 +9,13 @@
 package cn.solvitia.notice.internal.domain;
 
 /**
- * Several keys share one string and so address the same entry: KEY_STUID and KEY_SHOW_STU_ID are
- * both "stuId", KEY_STUNAME and KEY_SHOW_STU_NAME are both "stuName", and each KEY_CONID,
- * KEY_CONNAME, KEY_CONMOBILE and their KEY_CON2 forms equal the matching KEY_SHOW_CON1 or
- * KEY_SHOW_CON2 key. Changing one string without its twin splits them. KEY_CON1_XXT_FLAG is
- * "conXxtFlag" without a 1. The dotted keys such as "stu.id", "con.mobile" and "con2.xxtFlag" form
- * a separate set whose prefix picks the student, contact 1 or contact 2.
+ * Several keys share one string and so address the same entry. The string is written once, in
+ * KEY_STUID, KEY_STUNAME, KEY_CONID, KEY_CONNAME, KEY_CONMOBILE, KEY_CON2ID, KEY_CON2NAME and
+ * KEY_CON2MOBILE, and the matching KEY_SHOW key is defined by that name, so both always change
+ * together. KEY_CON1_XXT_FLAG is "conXxtFlag" without a 1. The dotted keys such as "stu.id",
+ * "con.mobile" and "con2.xxtFlag" form a separate set whose prefix picks the student, contact 1 or
+ * contact 2. getContact tells which contact an operation concerns; the getCon...Key methods then
+ * give the plain keys of that contact and the getDottedCon...Key methods its dotted keys.
  */
 public class UnitManagementCommonValue {
 
@@ -166,12 +167,12 @@
     /**
      * key-要展示的学生id
      */
-    public static final String KEY_SHOW_STU_ID = "stuId";
+    public static final String KEY_SHOW_STU_ID = KEY_STUID;
 
     /**
      * key-要展示的学生姓名
      */
-    public static final String KEY_SHOW_STU_NAME = "stuName";
+    public static final String KEY_SHOW_STU_NAME = KEY_STUNAME;
 
     /**
      * key-要展示的学生序号
@@ -181,17 +182,17 @@
     /**
      * key-要展示的关系人1信息在dao中的唯一标识
      */
-    public static final String KEY_SHOW_CON1_ID = "conId";
+    public static final String KEY_SHOW_CON1_ID = KEY_CONID;
 
     /**
      * key-要展示的关系人1姓名
      */
-    public static final String KEY_SHOW_CON1_NAME = "conName";
+    public static final String KEY_SHOW_CON1_NAME = KEY_CONNAME;
 
     /**
      * key-要展示的关系人1手机号码
      */
-    public static final String KEY_SHOW_CON1_MOBILE = "conMobile";
+    public static final String KEY_SHOW_CON1_MOBILE = KEY_CONMOBILE;
 
     /**
      * key-要展示的关系人1附件
@@ -201,17 +202,17 @@
     /**
      * key-要展示的关系人2信息在dao中的唯一标识
      */
-    public static final String KEY_SHOW_CON2_ID = "con2Id";
+    public static final String KEY_SHOW_CON2_ID = KEY_CON2ID;
 
     /**
      * key-要展示的关系人2姓名
      */
-    public static final String KEY_SHOW_CON2_NAME = "con2Name";
+    public static final String KEY_SHOW_CON2_NAME = KEY_CON2NAME;
 
     /**
      * key-要展示的关系人2手机号码
      */
-    public static final String KEY_SHOW_CON2_MOBILE = "con2Mobile";
+    public static final String KEY_SHOW_CON2_MOBILE = KEY_CON2MOBILE;
 
     /**
      * key-学生的id
@@ -253,4 +254,135 @@
      * key-关系人2的领校圈功能的开通状态
      */
     public static final String KEY_CON2_CHECK_OPEN = "con2.xxtFlag";
+
+    /**
+     * 0 操作与关系人无关
+     */
+    public static final int CONTACT_NONE = 0;
+
+    /**
+     * 1 关系人1
+     */
+    public static final int CONTACT_FIRST = 1;
+
+    /**
+     * 2 关系人2
+     */
+    public static final int CONTACT_SECOND = 2;
+
+    /**
+     * 操作所针对的关系人: 2、4、7 对应关系人1, 3、5、8 对应关系人2, 其余(如 0、1、6)与关系人无关
+     *
+     * @param operateType 操作flag
+     * @return CONTACT_FIRST、CONTACT_SECOND 或 CONTACT_NONE
+     */
+    public static int getContact(int operateType) {
+        switch (operateType) {
+            case MODIFYCON1INFO:
+            case ADDCON1INFO:
+            case CALLCONFIRST:
+                return CONTACT_FIRST;
+            case MODIFYCON2INFO:
+            case ADDCON2INFO:
+            case CALLCONSECOND:
+                return CONTACT_SECOND;
+            default:
+                return CONTACT_NONE;
+        }
+    }
+
+    /**
+     * 关系人唯一标识的key
+     *
+     * @return "conId" 或 "con2Id"
+     */
+    public static String getConIdKey(int contact) {
+        return pickByContact(contact, KEY_CONID, KEY_CON2ID);
+    }
+
+    /**
+     * 关系人姓名的key
+     *
+     * @return "conName" 或 "con2Name"
+     */
+    public static String getConNameKey(int contact) {
+        return pickByContact(contact, KEY_CONNAME, KEY_CON2NAME);
+    }
+
+    /**
+     * 关系人手机号码的key
+     *
+     * @return "conMobile" 或 "con2Mobile"
+     */
+    public static String getConMobileKey(int contact) {
+        return pickByContact(contact, KEY_CONMOBILE, KEY_CON2MOBILE);
+    }
+
+    /**
+     * 关系人是否开通领校圈功能的key
+     *
+     * @return "conXxtFlag" 或 "con2XxtFlag"
+     */
+    public static String getConXxtFlagKey(int contact) {
+        return pickByContact(contact, KEY_CON1_XXT_FLAG, KEY_CON2_XXT_FLAG);
+    }
+
+    /**
+     * 关系人是否使用领校圈功能的key
+     *
+     * @return "conUseFlag" 或 "con2UseFlag"
+     */
+    public static String getConUseFlagKey(int contact) {
+        return pickByContact(contact, KEY_CON_USE_FLAG, KEY_CON2_USE_FLAG);
+    }
+
+    /**
+     * 关系人id的带点key
+     *
+     * @return "con.id" 或 "con2.id"
+     */
+    public static String getDottedConIdKey(int contact) {
+        return pickByContact(contact, KEY_CON_ID, KEY_CON2_ID);
+    }
+
+    /**
+     * 关系人姓名的带点key
+     *
+     * @return "con.name" 或 "con2.name"
+     */
+    public static String getDottedConNameKey(int contact) {
+        return pickByContact(contact, KEY_CON1_NAME, KEY_CON2_NAME);
+    }
+
+    /**
+     * 关系人手机号码的带点key
+     *
+     * @return "con.mobile" 或 "con2.mobile"
+     */
+    public static String getDottedConMobileKey(int contact) {
+        return pickByContact(contact, KEY_CON1_MOBILE, KEY_CON2_MOBILE);
+    }
+
+    /**
+     * 关系人领校圈功能开通状态的带点key
+     *
+     * @return "con.xxtFlag" 或 "con2.xxtFlag"
+     */
+    public static String getDottedConCheckOpenKey(int contact) {
+        return pickByContact(contact, KEY_CON1_CHECK_OPEN, KEY_CON2_CHECK_OPEN);
+    }
+
+    /**
+     * 按关系人选择key, 不是关系人1或关系人2时抛出 IllegalArgumentException
+     */
+    private static String pickByContact(int contact, String firstKey, String secondKey) {
+        switch (contact) {
+            case CONTACT_FIRST:
+                return firstKey;
+            case CONTACT_SECOND:
+                return secondKey;
+            default:
+                throw new IllegalArgumentException("unknown contact: " + contact);
+        }
+    }
 }
